The controller is only bound to its presenter as a view if the presenter already exists when attachController is called. When the loader is new and the presenter is delivered after the controller attaches, the controller never becomes the presenter's view, and nothing retries. A reset also drops the presenter while the view may still be bound to it. The binding should follow the controller's wish regardless of timing: a presenter that arrives later is bound to a controller still waiting for it, and a presenter being dropped is unbound from its view first.

Today attachController does exactly one thing. It checks profileInfo and, if it is non-null, calls profileInfo.attachView(controller). If profileInfo is null, the call does nothing and nothing is remembered. profileInfo is only filled in by deliverResult on the callbacks, and that is driven by the LoaderManager, not by the controller. So whether the controller ends up bound as a view depends entirely on whether the load finished before attachController ran.

The controller calls startLoading(this, presenterProvider) and then attachController(this). When initLoader finds an existing loader that already holds a presenter, the data is probably delivered right away and profileInfo is set in time. On a first start, or whenever the ModelLoader delivers a little later, the order flips.

Take that case: startLoading, then attachController while profileInfo is null, then onLoadFinished. Under the present lines, attachController skips the call. deliverResult then sets profileInfo and the controller's presenter field and sets delivered to true. The presenter now exists and the controller holds a reference to it, but attachView was never called, so the presenter has no view. No later event fixes this until the controller happens to attach again.

The reset path has a matching gap. onLoaderReset nulls profileInfo and the controller's presenter field. If the view was attached at that moment, nobody calls detachView. The presenter is dropped while it still believes it has a view, and it probably keeps a reference to the controller.

The fix has to live in this class because it is the only place that sees both sides, the controller's attach and detach calls and the loader's deliveries. I want the class to remember that a controller asked to be attached. I also want it to track whether the view is currently bound. When a presenter arrives, it binds the waiting controller. When a presenter is reset, it unbinds the view first.

For the memory I use a WeakReference<ProfileInfoController> field, set in attachController and cleared in detachController and stopLoading. A weak reference fits the rest of the file, whose callbacks already hold the context, the controller and the loader only through weak references so that none of them keeps the controller alive. The ProfileInfoLoader is itself owned by the controller, so a strong reference would probably be harmless. Still, the weak reference keeps one policy throughout. Next to it goes a boolean viewAttached, set whenever attachView is called and cleared on detach or reset.

One alternative the code suggests is to have deliverResult call attachView through controllerRef directly, since the callbacks already hold the controller. That would attach the controller even when it never asked to be attached, or after it had detached. The callbacks do not know the controller's current wish; only the ProfileInfoLoader sees attach and detach. So the callbacks hand the presenter to two private methods on the outer class. presenterLoaded stores the presenter and binds the waiting controller. presenterReset unbinds an attached view and then drops the presenter. The static nested class can call private methods of its enclosing class, so no new visibility is needed.

In deliverResult I also reorder slightly. The controller's presenter field is set before the owner is told. attachView may well call back into the controller, and the controller should already see its presenter at that point. Because I read loaderRef.get() into a local to call presenterLoaded, the null check there comes naturally, and I do the same for controllerRef. The delivered flag stays as it is, so only the first presenter per callbacks object is handed out, exactly as before.

presenterLoaded must not bind twice. When a restart reuses the loader, new callbacks may deliver the same presenter that is already attached. In that case viewAttached is true and profileInfo is the same object, so nothing is re-attached. If a different presenter arrives while an old one is still attached, the old one is detached first. Otherwise two presenters would share the view. A null presenter is stored but never bound, so attachView is never called on null.

presenterReset detaches only if viewAttached is true, so a presenter that never had a view does not get a stray detachView. It then clears the flag and profileInfo. It deliberately keeps the waiting controller. If the controller is still attached from its own point of view and a later startLoading brings a fresh presenter, that presenter binds to it again. The controller's presenter field is still nulled by the callbacks as today.

detachController keeps its current observable behaviour. It still calls detachView whenever profileInfo is non-null, as before. It now also forgets the waiting controller and clears viewAttached, so a presenter that arrives later does not bind a controller that has already left. stopLoading forgets the waiting controller before anything else, even when there is no activity and it returns early. destroyLoader probably triggers onLoaderReset synchronously, so an attached view is unbound through presenterReset on that path too.

Walking the same example under the new lines: startLoading, then attachController with profileInfo null, records the controller and leaves viewAttached false. onLoadFinished sets the controller's presenter field, then presenterLoaded stores the presenter, finds the waiting controller and calls attachView(controller), and viewAttached becomes true. In the already-loaded order, attachController calls attachView at once and sets viewAttached to true. A repeat delivery of the same presenter sees viewAttached true and does nothing.

For the reset example, suppose the view is attached and the loader is destroyed. Today profileInfo becomes null with the view still bound. Now presenterReset calls detachView first, then viewAttached becomes false and profileInfo null. If attachController and then detachController both run before any presenter arrives, the later delivery finds no waiting controller and binds nothing.

Callers keep the same signatures for startLoading, attachController, detachController and stopLoading, so the controller's calls compile unchanged. The class header comment and the profileInfo field comment both state that attach and detach only act once a presenter exists. That is no longer true for attach, so both are rewritten. A test should pin down several cases with a fake presenter that counts attachView and detachView calls. Attach before delivery must lead to exactly one attachView when the presenter arrives. Detach before delivery must lead to none. A redelivered same presenter must not attach twice. A reset while attached must cause one detachView, and a reset without a view must cause none.

@@ -2,9 +2,10 @@
  * Holds one ProfilePresenter in a LoaderManager slot with id 530, so the presenter is built once
  * by a ModelLoader and reused on later starts. startLoading passes new callbacks to initLoader on
  * the controller's activity. When the first load finishes, the callbacks store the presenter in
- * profileInfo and in the controller's presenter field. attachController and detachController bind
- * or unbind the controller as the view only once a presenter exists. stopLoading destroys the
- * slot, and onLoaderReset nulls both stored references.
+ * profileInfo and in the controller's presenter field, and bind the controller as the view if
+ * attachController asked for it earlier. attachController binds at once when a presenter exists and
+ * otherwise waits for one; detachController unbinds and stops waiting. stopLoading destroys the
+ * slot, and onLoaderReset unbinds an attached view before nulling both stored references.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -27,10 +28,21 @@
      */
     private int loaderId;
     /**
-     * Set by the callbacks on first delivery and cleared on reset; attach and detach skip the call
-     * while it is null.
+     * Set by the callbacks on first delivery and cleared on reset; while it is null attach only
+     * remembers the controller and detach skips the call.
      */
     private ProfilePresenter profileInfo;
+    /**
+     * The controller that asked to be attached, kept weakly like the callbacks' references. Set by
+     * attachController and cleared by detachController and stopLoading, so a presenter that
+     * arrives later is bound to the controller still waiting for it.
+     */
+    private WeakReference<ProfileInfoController> waitingController;
+    /**
+     * True while profileInfo has the controller attached as its view; a reset uses it to unbind the
+     * view before the presenter is dropped.
+     */
+    private boolean viewAttached;
 
     /**
      * Fails if the controller has no activity yet. A loader that already holds data under this id
@@ -52,18 +64,24 @@
     }
 
     public void attachController(ProfileInfoController controller) {
+        waitingController = new WeakReference<>(controller);
         if (profileInfo != null) {
             profileInfo.attachView(controller);
+            viewAttached = true;
         }
     }
 
     public void detachController() {
+        waitingController = null;
         if (profileInfo != null) {
             profileInfo.detachView();
         }
+        viewAttached = false;
     }
 
     public void stopLoading(ProfileInfoController controller) {
+        // The controller stops waiting for a presenter even when there is no loader to destroy.
+        waitingController = null;
         // No activity means no LoaderManager, so nothing is destroyed in that case.
         if (controller.getActivity() == null) {
             return;
@@ -73,6 +91,36 @@
 
     private LoaderManager getLoaderManager(ProfileInfoController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Stores a loaded presenter and binds the waiting controller to it, so a controller attached
+     * before the load finished still becomes the presenter's view. The same presenter delivered
+     * again is not bound twice.
+     */
+    private void presenterLoaded(ProfilePresenter presenter) {
+        if (viewAttached && profileInfo != null && profileInfo != presenter) {
+            profileInfo.detachView();
+            viewAttached = false;
+        }
+        profileInfo = presenter;
+        ProfileInfoController controller = waitingController != null ? waitingController.get() : null;
+        if (presenter != null && controller != null && !viewAttached) {
+            presenter.attachView(controller);
+            viewAttached = true;
+        }
+    }
+
+    /**
+     * Unbinds the view from a presenter that is about to be dropped. The waiting controller is
+     * kept, so a presenter from a later load is bound to it again.
+     */
+    private void presenterReset() {
+        if (profileInfo != null && viewAttached) {
+            profileInfo.detachView();
+        }
+        viewAttached = false;
+        profileInfo = null;
     }
 
     /**
@@ -118,8 +166,9 @@
 
         @Override
         public void onLoaderReset(Loader loader) {
-            if (loaderRef.get() != null) {
-                loaderRef.get().profileInfo = null;
+            ProfileInfoLoader owner = loaderRef.get();
+            if (owner != null) {
+                owner.presenterReset();
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
@@ -129,8 +178,15 @@
         public void deliverResult(Loader<ProfilePresenter> loader, ProfilePresenter data) {
             // Only the first loaded presenter is handed out.
             if (!delivered) {
-                loaderRef.get().profileInfo = data;
-                controllerRef.get().presenter = data;
+                // The controller sees its presenter before it is bound as the view.
+                ProfileInfoController controller = controllerRef.get();
+                if (controller != null) {
+                    controller.presenter = data;
+                }
+                ProfileInfoLoader owner = loaderRef.get();
+                if (owner != null) {
+                    owner.presenterLoaded(data);
+                }
                 delivered = true;
             }
         }
